The camera control panel always gets its height from a built-in aspect ratio: 1.98 for horizontal panels and 1.58 for vertical ones. A screen that needs a flatter or taller pill has no way to get one, because only the width comes from the config. Panel configs should be able to carry their own aspect ratio, with the current ratios kept when none is given.

In `computeSize`, only a two-element `sizes` array is used, and only its first element. The other dimension is derived by dividing by a hard-coded `float ratio`: 1.98F in the HORIZONTAL branch and 1.58F in the VERTICAL branch. Both results are then multiplied by `scale`. The VERTICAL branch swaps the pair and the later assignment swaps it back, so in both orientations the ratio ends up as width divided by height. `PanelConfig` already carries colour, orientation, sizes and the scale `ratio`, but nothing about proportions. A caller can change how big the pill is, but not its shape.

I'll add an optional aspect ratio to `PanelConfig`, with a getter and setter. Each branch uses it when it is positive and otherwise falls back to that branch's own built-in constant. The name is `aspectRatio`, not something that reuses "ratio", because `getRatio`/`setRatio` already mean the scale, and overloading that word would invite mistakes. I considered reading `sizes[1]` as an explicit height instead. But callers build `sizes` today without knowing that slot matters, so giving it meaning could quietly change panels that exist now. A separate opt-in field cannot. Inside the `sizes != null` block the config is never null, because `sizes` is null whenever the config is, so calling `config.getAspectRatio()` there is safe.

The default of 0 keeps every current caller on the built-in ratios, and setting 0 later restores them. The setter throws `IllegalArgumentException` for negative, NaN or infinite values, following the way `setWidth` and `setHeight` in this class reject bad input. Without that guard, an infinite ratio would silently give a height of 0 and NaN would be ignored. The radius stays at half the height, so a custom ratio still draws a fully rounded pill. The header comment mentions "a fixed aspect ratio per orientation", and the 990 example comment assumes the built-in ratio, so both get reworded.

Take a horizontal config with `sizes` {990, 0} and scale 0.8. Today it always produces 792 by 400 with radius 200. With `setAspectRatio(2.0F)`, the unscaled height becomes 990 / 2 = 495, and scaling gives 792 by 396 with radius 198. The same config without an aspect ratio still gives 792 by 400. For a vertical config with the same sizes, the custom ratio replaces 1.58 in the same way, and the width stays the scaled first size.

A test should pin down several things. An unset or zero aspect ratio must reproduce the current sizes in both orientations. A positive value must change only the derived dimension. Negative, NaN and infinite values must throw. When `sizes` does not have exactly two elements, the aspect ratio must have no effect, and the seeded width and height must be kept for horizontal panels and swapped for vertical ones.

@@ -2,8 +2,9 @@
  * Draws a filled pill-shaped panel: a rounded rectangle whose corner radius is half its height, in
  * the colour held by its PanelConfig. The owning layout first seeds width and height through the
  * setters. It then calls computeSize, which derives the final size from the config's first size
- * entry, a fixed aspect ratio per orientation and the config's scale, and caches the bounds and
- * radius that draw uses. Params must be a PanelConfig or null, or computeSize's cast fails.
+ * entry, an aspect ratio per orientation (built in unless the config sets its own) and the
+ * config's scale, and caches the bounds and radius that draw uses. Params must be a PanelConfig
+ * or null, or computeSize's cast fails.
  */
 package us.zoom.zrc.camera_control.view.widgets;
 
@@ -79,10 +80,11 @@
 
                     size[0] = sizes[0];
 
-                    float ratio = 1.98F;
+                    // A positive aspect ratio on the config replaces the built-in 1.98.
+                    float ratio = config.getAspectRatio() > 0 ? config.getAspectRatio() : 1.98F;
 
-                    // Example: sizes[0] of 990 gives a height of 500 (990 / 1.98, truncated); with
-                    // scale 0.8 that becomes 792 by 400.
+                    // Example: with the built-in ratio, sizes[0] of 990 gives a height of 500
+                    // (990 / 1.98, truncated); with scale 0.8 that becomes 792 by 400.
                     size[1] = (int) (size[0] / ratio);
                     size[0] = (int)(size[0] * scale);
                     size[1] = (int)(size[1] * scale);
@@ -90,7 +92,8 @@
                 } else if (orientation == PanelOrientation.VERTICAL) {
                     size[0] = sizes[0];
 
-                    float ratio = 1.58F;
+                    // A positive aspect ratio on the config replaces the built-in 1.58.
+                    float ratio = config.getAspectRatio() > 0 ? config.getAspectRatio() : 1.58F;
 
                     size[1] = (int) (size[0] / ratio);
 
@@ -173,5 +176,23 @@
             return sizes;
         }
 
+        /**
+         * Width divided by height used by computeSize; 0, the default, keeps the built-in ratio
+         * for the orientation.
+         */
+        private float aspectRatio;
+
+        public float getAspectRatio() {
+            return aspectRatio;
+        }
+
+        public void setAspectRatio(float aspectRatio) {
+            if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException(
+                        "The aspect ratio of panel must be a finite value not smaller than 0");
+            }
+            this.aspectRatio = aspectRatio;
+        }
+
     }
 }
